The clock check methods can print a verdict that the clock readings do not support. Each one takes a fresh reading for the "going backwards" test and another for the "standing still" test, so a clock that moves between them can produce a message that fits no single comparison. For example, a clock that steps back after the first test is reported as moving forward. Every check should reach its verdict from one pair of readings, start and now. The three message texts, the patch hooks and the trace ids must stay as they are, and comments describing the readings should remain accurate.

Each of the five check methods stores one clock reading in start and then decides between three messages. The less-than test calls System.currentTimeMillis again, and if it fails, the equality test calls it yet again. The final else is therefore reached by ruling out two conditions that were evaluated on two different values.

That is the defect. An if, else-if, else chain over less than, equal and greater than is only exhaustive when all the branches look at the same number. Here the last branch is meant to say that the clock is later than start, but what it really establishes is that one reading was not earlier and that a different reading was not equal. Neither fact, nor both together, means that time moved forward.

Take readings of 5000, 5000 and 4990, which can happen when the system clock is set back between the two tests. Under the present lines 5000 is not less than 5000, so the first test fails. Then 4990 is not equal to 5000, so the second fails too, and the method prints "Ok, time still moving forward" although the last value it read lies before start. With one later reading, start is 5000 and now is 5000, and the message is "Time stood still!", which is true of the pair that was taken. A step that happens after that reading is simply outside what the check observes.

The opposite mix-up also exists. With readings of 5000, 5003 and 5000, the present code passes the first test because 5003 is not smaller, then finds 5000 equal to start and prints "Time stood still!", despite having seen the clock at 5003. With a single later reading of 5003 the result is "Ok, time still moving forward". These cases need the wall clock to shift at an awkward moment, so they are rare, but reporting such shifts is the very thing these methods do.

There is one ordinary case whose outcome changes as well, and I want to be open about it. If the readings are 5000, 5000 and 5001, with the clock merely ticking over between the tests, the present code reports forward movement, because the equality test sees the later value. The new code compares only 5000 with 5000 and says that time stood still. Slightly more runs may therefore print that message. I accept this, because the verdict is then a plain statement about two readings and no longer depends on how long the first test took.

The fix is to read the clock a second time into a local named now, and to compare only start and now. Both reads stay in the check methods, immediately after one another and after the enter marker, so the traced interval still covers the readings and the printing. The first reading is still taken exactly where it is today.

I could add the local and leave the comparison written out in all five methods. That would cure the symptom, but the same three-way decision would still be spelled out five times, and the fault is in precisely that decision. I prefer to move it into one small static method, printClockVerdict, which takes start and now. Because it receives values and never touches the clock, it cannot slip back into taking an extra reading halfway through the decision.

Another option would be to switch to System.nanoTime, which is not affected by changes to the system clock. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists because currentTimeMillis is wall-clock time and can go backwards. The existing comment in checkTimeNow explains this with a start of 5000 and a next read of 4990. That explanation still holds, so it moves along with the less-than test, reworded to speak of now.

I leave the new method without a PatchProxy guard and without AppMethodBeat markers. A guard would need a number of its own, and I have no sound basis for choosing one, since those ids are probably assigned by tooling. It is also unnecessary for replacing a check: the guards in the check methods run before the clock is read, so a patch that takes over checkTimeNow still replaces the whole body, including the call to the helper. The enter and exit ids around each body keep their values and still pair up on this path.

Two comments become false and have to follow the code. The file header says that the check methods read the clock up to three times, and the description of checkTimeNow says that three reads decide the message and assigns one to each test. Both should now speak of two reads. The count also becomes fixed: today a method stops after two reads when the first test succeeds and makes three otherwise, whereas afterwards it is always two.

Nothing changes for callers in terms of signatures, and the message texts are carried over character for character. Each call still prints exactly one line when no patch takes it over. Only the choice of line can differ, and only when the clock changes between readings that used to be treated as interchangeable. As now is a long like start, the comparison needs no conversion, and no subtraction is involved that could overflow.

A test should pin the decision down with fixed values by capturing standard output, which is why I keep printClockVerdict package-private, like the check methods, and not private. The pair 5000 and 4990 must print the travelling message, 5000 and 5000 the stood-still message, and 5000 and 5001 the moving-forward message, each exactly once. For the check methods themselves a test can only assert that one of the three texts appears, because the real clock decides which. It should cover all five, so that none of them is left with its own comparison.

@@ -2,7 +2,7 @@
  * Holds a second set of the same helper template: every hooked method first asks the Robust proxy
  * whether patch code takes the call, returning early if so, and otherwise wraps its body in
  * AppMethodBeat enter and exit markers sharing one id. Date getters create a Date for the current
- * instant, check methods read System.currentTimeMillis up to three times and print a verdict,
+ * instant, check methods read System.currentTimeMillis twice and print a verdict on that pair,
  * throw methods convert a checked Exception into a RuntimeException, and static print methods
  * output Hello. The static changeQuickRedirect field is the only state, read by every guarded
  * call.
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Three reads of currentTimeMillis decide the message: the first is stored, the second feeds
-     * the less-than test and a third feeds the equality test.
+     * Two reads of currentTimeMillis decide the message: the first is the starting point and the
+     * second is the only value compared with it.
      */
     void checkTimeNow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19087, new Class[0], void.class).isSupported) {
@@ -55,17 +55,27 @@
         }
         AppMethodBeat.i(91117);
         long start = System.currentTimeMillis();
-        // Example: start is 5000 and the next read is 4990 after the system clock is set back, so
-        // the travelling message prints; currentTimeMillis is wall-clock time and can move
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        AppMethodBeat.o(91117);
+    }
+
+    /**
+     * Prints exactly one verdict for a pair of clock readings. Both tests look at the same now, so
+     * the message always fits the pair that was read. Runs inside the trace markers of the calling
+     * check method and has no proxy guard of its own.
+     */
+    static void printClockVerdict(long start, long now) {
+        // Example: start is 5000 and now is 4990 after the system clock is set back, so the
+        // travelling message prints; currentTimeMillis is wall-clock time and can move
         // backwards.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(91117);
     }
 
     /**
@@ -77,13 +87,8 @@
         }
         AppMethodBeat.i(91255);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
         AppMethodBeat.o(91255);
     }
 
@@ -93,13 +98,8 @@
         }
         AppMethodBeat.i(91018);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
         AppMethodBeat.o(91018);
     }
 
@@ -129,13 +129,8 @@
         }
         AppMethodBeat.i(91193);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
         AppMethodBeat.o(91193);
     }
 
@@ -145,13 +140,8 @@
         }
         AppMethodBeat.i(91049);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
         AppMethodBeat.o(91049);
     }
 
